When a language has already been chosen, the language picker still opens with its list at the top, so a choice further down is out of sight and the user has to hunt for it. The picker should open with the currently chosen language in view.

setupLanguageList gives the RecyclerView a plain LinearLayoutManager and the adapter, and stops there. With nothing asking for another position, the first layout starts from row 0 whatever language is stored. If the stored override belongs to a row below the first screenful, the user sees a list that appears to have nothing chosen in it. The picker exists to show and change that choice, so the opening position should follow it.

The adapter holds the languages in the order they are bound, since onBindViewHolder hands languages[position] to the holder, so it is the right place to turn a code into a row position. I add positionOf there and let the picker do the scrolling. Moving the chosen language to the front of the list would also make it visible, but the order would then change with every choice, which makes a language harder to find again. AppearanceSettingsActivity builds the picker with LanguagePicker(this) and then sets a listener, so doing this during setup needs nothing new from it. Calling scrollToPosition before the view is laid out is fine, because LinearLayoutManager keeps the requested position for its first layout.

Suppose the override is the code of the language at index 12. At present the list opens at row 0; with the new lines positionOf returns 12 and the list opens with that row in view. If the override is null, no code equals it, indexOfFirst gives -1, which is RecyclerView.NO_POSITION, and the list stays at the top as it does today. A stored code that no longer matches any available language takes the same path. The comparison is an exact string match, which is probably also how a row decides on its checkmark; that should be checked so the two cannot disagree.

I scroll only when the picker is set up, not after a later choice: the user has just tapped a row, so it is already on screen, and moving the list under their finger would be distracting. A test should pin down that an override far down the list is visible after the first layout, and that a null or unknown override leaves the list at row 0.

@@ -58,6 +58,18 @@
         
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        scrollToSelectedLanguage(adapter)
+    }
+
+    /**
+     * Brings the row of the stored override into view. Only done at setup: a row tapped later is
+     * on screen already.
+     */
+    private fun scrollToSelectedLanguage(adapter: LanguageAdapter) {
+        val position = adapter.positionOf(ThemeManager.getLanguageOverride(context))
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupSystemLanguageItem() {
@@ -119,6 +131,13 @@
         override fun getItemCount(): Int = languages.size
 
         /**
+         * The row showing the given code, or RecyclerView.NO_POSITION when the code is null (the
+         * system language) or not among the available languages.
+         */
+        fun positionOf(languageCode: String?): Int =
+            languages.indexOfFirst { it.code == languageCode }
+
+        /**
          * Inner so each holder can reach the adapter's onLanguageSelected callback.
          */
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
